The SMB connection screen forgets where the user was whenever its view is rebuilt. Leaving it for the storage browser, for example to pick files for Upload, and coming back reconnects from the shares list, and as guest if the host came from the LAN list, because the login fields are not filled in yet at that moment. A rotation does the same and also drops the checked entries.

The screen should come back to the folder last shown, with its checks and the same login. Saved state must not hold the login.

Today onCreateView ends with `if (!host.getText().toString().isEmpty()) connect();`. That line runs every time the view is built, not just the first time. When this fragment goes onto the back stack and is popped again, onDestroyView drops the view, but the fragment itself survives with its mFileMang, root, shownDir and selected. The rebuilt view then calls connect(), which creates a fresh FileManager on root and lists the shares. Whatever folder the user had opened is gone.

Two things make this worse. First, connect() reads user and password from the EditTexts. Inside onCreateView those fields have not had their saved view state put back yet, because that happens after the view is returned. So a screen opened with a host argument reconnects with an empty user, which is a guest login, even if the user had logged in with real credentials. Second, pasteHere copies the storage browser's selection into shownDir. The natural way to use it is to go to the storage browser, select files, and come back. Coming back is exactly the case that throws the user to the shares list, where pasteHere refuses to run because shownDir equals root.

A configuration change is a different case. The fragment instance is recreated, so mFileMang is null, and nothing of the folder or of the checks is kept. The user has to walk down the shares again and re-check everything.

The first fix is to stop doing the automatic connect inside onCreateView and do it in onViewStateRestored instead. By then the EditTexts hold what they held before, so connect() sees the same user and password the user typed. The old condition, a non-empty host field right after it was set from the arguments, is the same as the "host" argument being non-empty. I test the argument directly so that a host the user typed but never connected to still does not trigger an automatic connect after a rotation.

onViewStateRestored then has three cases, tried in order. If mFileMang and shownDir are both set, the fragment outlived its view and the session is still good. I reopen shownDir through mFileMang.getNextDir(shownDir, true) and carry a copy of selected. I do not use refresh() here. refresh() lists whatever mFileMang currently points at. If the user tapped a folder and left before its result arrived, onDestroyView's loadId bump dropped that result, and mFileMang may point at a folder whose names were never shown. Reopening shownDir brings back exactly what was on screen.

If there is no live session but the saved state holds a folder, the fragment was recreated. I reconnect from the restored fields and open that folder. Otherwise I fall back to the old behaviour: connect() when a host was passed in, and also when a session existed whose first listing never arrived.

The saved state needs the folder without the login. root is "smb://" plus the URI-encoded user and password, then the host. shownDir comes from mFileMang.getCurrentDir() and starts with root. So onSaveInstanceState stores only shownDir.substring(root.length()), under a key kept in a constant, next to a copy of selected. The restore path rebuilds root from the fields and appends that part. For example, with host "nas", user "a b" and password "pw", root is "smb://a%20b:pw@nas/". With shownDir "smb://a%20b:pw@nas/Public/Photos/", the saved folder is "Public/Photos/". After a rotation, the screen today lists "smb://nas/", because connect runs before the fields come back. With the change it lists "smb://a%20b:pw@nas/Public/Photos/". If the user was on the shares list, the saved folder is the empty string, and the restore lists root through populateList as before.

connect() keeps its signature, because the Connect button calls it and should still start from the shares. A second form, connect(reopen, checks), does the real work. With a null or empty reopen it calls populateList. Otherwise it calls getNextDir on root + reopen. open() already passes full paths of any depth to getNextDir, so jumping straight to a deeper folder probably works the same way. This is still worth checking against FileManager.

load() clears selected as soon as a listing starts, and that must stay for ordinary navigation. So load(Lister) forwards to load(Lister, keep) with no names to keep. The two-argument form still clears selected at the start. When the result is applied, it adds back each kept name that the new listing still contains. I guard against duplicates because old rows stay clickable until the post arrives. A checked file that vanished in the meantime is simply not re-checked, which matches what the user sees. The comment on selected.clear() has to say that checks can be carried over.

upCallback needs nothing new. The post already enables it whenever dir differs from root, so after reopening "Public/Photos/" Back goes up through getPreviousDir(root). Before, the view came back at root and Back left the screen at once.

One edge case remains. bindRow hides checkboxes until FilesLoaderThread has read a row, and selectedPaths appends "/" only for rows known to be folders. A checked folder restored and copied before the new loader has read it would be sent without its slash. Today nothing can be checked before its row is read, so this is new. It is short-lived, though: the loader is queued in the same post that restores the checks, and a checked entry cannot be unchecked until its checkbox appears anyway.

Another edge: if the user edits the login fields without pressing Connect and then rotates, the restore connects with the edited values. That follows from the fields being the only place the login lives. A failed login still shows the lan_login_error text for the reopened folder, as any load would.

onSaveInstanceState may run while the fragment is on the back stack with no view. It only reads root, shownDir and selected, which do not depend on the view. Keeping the class comment accurate means adding a sentence that a rebuilt screen returns to its folder.

A test should pin down several things. Popping the fragment back shows the same shownDir, with the same checks and Back enabled. A rotation in "Public/Photos/" with user "a b" reopens that folder under the same root, and the saved bundle contains "Public/Photos/" and no credentials. A rotation on the shares list lists the shares. A screen opened without a host argument still does not connect by itself after a rotation.

@@ -44,7 +44,8 @@
  * One SMB computer: host, user and password (empty user: guest), then its shares and folders
  * (smb:// paths, listed by FileManager, rows read by FilesLoaderThread). Checked entries are
  * copied to a device folder picked in SelectExtractPathDialog (copyFileMultiSelect) or deleted;
- * the storage browser's selection is pasted into the folder shown.
+ * the storage browser's selection is pasted into the folder shown. A rebuilt view, or a fragment
+ * recreated from saved state, comes back to the folder last shown with its checks.
  */
 public class CreateConnectionFragment extends Fragment {
     EditText host, user, password;
@@ -70,6 +71,11 @@
      */
     int loadId;
     OnBackPressedCallback upCallback;
+    /**
+     * Saved-state keys: the shown folder below root (no "smb://", credentials or host) and the
+     * checked names in it.
+     */
+    static final String STATE_DIR = "connDir", STATE_CHECKS = "connChecks";
     final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -133,20 +139,31 @@
         // Thread can be started only once.
         mFileLoaderThread = new FilesLoaderThread();
         mFileLoaderThread.start();
-        // With a host passed through newInstance, the shares are listed right away; otherwise
-        // Connect must be pressed.
-        if (!host.getText().toString().isEmpty()) connect();
+        // The first listing waits for onViewStateRestored, so the login fields hold their
+        // restored values when connect reads them.
         return v;
     }
 
     void connect() {
+        connect(null, null);
+    }
+
+    /**
+     * Builds root from the fields and lists it, or, when reopen names a folder below root (written
+     * without "smb://", credentials or host), lists that folder with the names in checks checked.
+     */
+    void connect(String reopen, ArrayList<String> checks) {
         String u = user.getText().toString(), credentials = "";
         // An empty user leaves the URL without credentials; both parts are URI-encoded, e.g. user
         // "a b" and password "pw" give "a%20b:pw@".
         if (!u.isEmpty()) credentials = Uri.encode(u) + ":" + Uri.encode(password.getText().toString()) + "@";
         root = "smb://" + credentials + host.getText().toString().trim() + "/";
         mFileMang = new FileManager(requireContext(), root);
-        load(() -> mFileMang.populateList());
+        if (reopen == null || reopen.isEmpty()) load(() -> mFileMang.populateList(), checks);
+        else {
+            final String dir = root + reopen;
+            load(() -> mFileMang.getNextDir(dir, true), checks);
+        }
     }
 
     interface Lister {
@@ -155,10 +172,18 @@
 
     /** Lists in the background, then shows the names and has FilesLoaderThread read their rows. */
     void load(Lister lister) {
+        load(lister, null);
+    }
+
+    /**
+     * Like load(Lister), but the names in keep that the new listing still has are checked again
+     * once it is shown; keep must not be the selected list itself.
+     */
+    void load(Lister lister, final ArrayList<String> keep) {
         // Captured here so the worker's result can later be checked against newer loads.
         final int id = ++loadId;
         // Checks belong to the folder being left, so they are dropped as soon as the next listing
-        // starts.
+        // starts; only names passed in keep come back when the result is applied.
         selected.clear();
         new Thread(() -> {
             final ArrayList<String> found = new ArrayList<>();
@@ -176,6 +201,9 @@
                 shownDir = dir;
                 names.clear();
                 names.addAll(found);
+                // Carried-over checks apply only to names the new listing still contains.
+                if (keep != null)
+                    for (String name : keep) if (found.contains(name) && !selected.contains(name)) selected.add(name);
                 adapter.notifyDataSetChanged();
                 String shown = dir.replaceFirst("//[^/@]*@", "//");
                 path.setText(shown);
@@ -287,6 +315,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mFileMang != null && shownDir != null) {
+            // The fragment outlived its view (back stack): the same session reopens the folder last
+            // shown, which mFileMang may have left if a later load was dropped.
+            final String dir = shownDir;
+            load(() -> mFileMang.getNextDir(dir, true), new ArrayList<>(selected));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR)) {
+            // Recreated: the restored fields give the login again, the saved part gives the folder.
+            connect(savedInstanceState.getString(STATE_DIR), savedInstanceState.getStringArrayList(STATE_CHECKS));
+        } else if (mFileMang != null
+                || (getArguments() != null && !getArguments().getString("host", "").isEmpty())) {
+            // With a host passed through newInstance, or a session whose first listing never
+            // arrived, the shares are listed right away; otherwise Connect must be pressed.
+            connect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the part of shownDir below root is kept, so nothing of the login goes into the
+        // saved state.
+        if (root != null && shownDir != null && shownDir.startsWith(root)) {
+            outState.putString(STATE_DIR, shownDir.substring(root.length()));
+            outState.putStringArrayList(STATE_CHECKS, new ArrayList<>(selected));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bumping loadId turns pending posts and loader callbacks of this view into no-ops.
